The baby ape looks stiff and broken in motion. Its head never follows where it looks. Its long arms swing at a different rate from its legs, so they drift in and out of step while it walks. Every box turns about one of its corners instead of about the joint it hangs from, and the shoulder pieces stay put while the arms swing away from them. When it stands still, nothing moves at all. The model should move like a small ape without changing its resting shape or texture.

The model builds all eight parts the same way. Each box is added with its corner at (0, 0, 0) relative to its rotation point, and the rotation point is placed at the box's corner in model space. Any rotation therefore turns the box about that corner. Take the head: its rotation point is at (-3, 6, -2), the top front left corner of a 6 by 6 by 6 cube. A yaw written to it would swing the whole head sideways around that corner instead of turning it on the neck. That is probably one reason the animation method never touches the head: the head pose receives f3 and f4 and ignores them.

The walk cycle has its own defect. The legs use cos(f * 0.6662) and cos(f * 0.6662 + π), the usual walking rate. The lower arms use cos(f * 1.0) and its negative. Because the rates differ, the arms and legs drift through every phase relationship as f grows. Sometimes an arm swings against its own leg and sometimes with it. At f = π with f1 = 1, the right arm gets cos(π) = -1 and the right leg gets -cos(2.093), about 0.4995, so they happen to be opposed. At f = 2π, the right arm gets 1 and the right leg gets cos(2.3324π), about 0.502, so the arm now swings with its own leg.

The upper arms are never written to, so they sit still at the shoulder while the 12-tall lower arms rotate away from them. The Z angles are also never set, so a standing ape is completely frozen.

I want to fix this by moving every pivot to the joint the part hangs from, then writing a fuller pose in the animation method. Moving a pivot only makes sense if the resting geometry stays exactly where it is. So for each part I shift the rotation point to the joint and shift the box offset by the same amount in the opposite direction.

For the head, the pivot becomes (0, 12, 1) and the box starts at (-3, -6, -3). That covers x from -3 to 3, y from 6 to 12 and z from -2 to 4, the same cube as before, but it now turns about the middle of its bottom face. The lower arms move to (±6.5, 12, 1.5) with boxes starting at (-1.5, 0, -1.5). The right arm still spans x -8 to -5, y 12 to 24 and z 0 to 3, and the left arm still spans x 5 to 8. The upper arms move to (±4, 12, 1.5) with boxes starting at (-1, 0, -1.5), which keeps them at x 3 to 5 and -5 to -3, y 12 to 14 and z 0 to 2. The legs move to (±2, 21, 0) with boxes starting at (-1, 0, -2), which keeps x 1 to 3 and -3 to -1, y 21 to 22 and z -2 to 2. The body is never rotated, so it keeps its current offset and pivot.

Texture mapping depends only on the texture offset and the box size, and neither changes. The texture therefore lands on the same faces.

The constructor currently repeats the same six statements eight times. Changing two of them in each block would leave a long, error-prone list of near-identical numbers. I prefer one private factory, createPart, on the model. It takes the texture offset, the box offset and size, and the rotation point. It then does exactly what each block does today: a new ModelRenderer, func_228300_a_, func_78793_a, func_78787_b(64, 32), the mirror flag set to true, and setRotation to zero. The constructor becomes one call per part.

I keep the field names. Other code may reach them within the package, and the render method draws them by name in the same order. The model still has a no-argument constructor, so anything that builds it reflectively keeps working.

An alternative would be to parent the upper arms to the lower arms so that they inherit the swing. That needs the child-attachment API, which this file does not use anywhere. It would also change the render order, because children are drawn through their parent. Choosing the pivots carefully avoids both problems.

A rotation about the x axis depends only on the y and z of the pivot. Each upper arm and its lower arm now share y = 12 and z = 1.5. Copying the lower arm's field_78795_f onto the upper arm therefore moves the two boxes as one rigid piece. The same is not true for Z rotations, which depend on the pivots' x and y. The x values are 4 and 6.5, so copying the idle sway onto the upper arms would make them drift against the arm. For that reason I copy only the swing angle. The shoulder pieces stay upright while the arms sway outward by at most about 0.1 radians.

For the pose itself, the head takes f3 and f4, which are degrees, multiplied by π / 180 into yaw (field_78796_g) and pitch (field_78795_f). The arms switch to the walking rate used by the legs. The right arm becomes cos(f * 0.6662) * f1 and the left arm becomes cos(f * 0.6662 + π) * f1, so each arm is exactly opposite the leg on its own side. The amplitude stays at f1, as it is now. The leg formulas keep their values; they only read the shared rate constant instead of a literal.

For idle motion I use f2, the age in ticks. The sway is cos(f2 * 0.09) * 0.05 + 0.05, which stays between 0 and 0.1. It goes to the right lower arm's Z angle as a positive value and to the left lower arm's as a negative value, the same sign convention as the vanilla biped's breathing sway.

Every angle is written on every call, and setRotation and this method both overwrite rather than accumulate. That means no state carries over from a previous frame or from another entity sharing the model instance. This matters because MobRenderer reuses one model for every baby ape.

Worked values show the difference. With f3 = 30 and f4 = -10, the head currently stays at 0 and 0. Under the new lines it gets a yaw of about 0.5236 and a pitch of about -0.1745, turning about its neck. With f = 2π and f1 = 1, the right arm is now cos(4.186), about -0.501, against the right leg's 0.502, where today both are positive. With f1 = 0 and f2 = 0, today both arms are frozen at 0 on every axis. Under the new lines the right arm's Z angle is 0.1 and the left arm's is -0.1, with all swing angles at 0.

The three numeric constants, plus the degree conversion, go next to the fields so that the formulas read by name. The header comment says the model only swings arms and legs from the limb arguments. Once the head and idle sway exist, that description is false, so I update it, and I also rewrite the javadoc above the model to describe createPart and the joint pivots.

A test should pin down a few things. It should build ModelSmallApe and call func_225597_a_ with known arguments. It should check that the head's yaw and pitch equal f3 and f4 in radians. It should check that each upper arm's X angle equals its lower arm's. It should check that the right arm and right leg X angles have opposite signs for several values of f when f1 is positive. It should check that the arm Z angles are exact negatives of each other and stay within 0 to 0.1. Finally, comparing the rotation points and box extents against the old corner coordinates for all eight parts would guard against the rest pose shifting.

@@ -5,8 +5,8 @@
  * queues a supplier for it. init, the renderer factory, the packet constructor and the offspring
  * factory all read that same field, so initElements must run before any of them. CustomEntity
  * carries the behaviour: AI goals, attributes, sounds, a right-click handler and offspring
- * creation. ModelSmallApe holds eight boxes and swings two arms and both legs from the limb
- * arguments.
+ * creation. ModelSmallApe holds eight boxes pivoted at their joints; it turns the head with the
+ * look angles, swings arms and legs in step from the limb arguments and sways the arms at rest.
  */
 package net.mcreator.jungledimension.entity;
 
@@ -279,9 +279,9 @@
 	}
 
 		/**
-		 * Eight-part box model on a 64 by 32 texture. Each part is built the same way: a
-		 * ModelRenderer at a texture offset, then four calls in the same order, ending with zero
-		 * rotation through setRotation.
+		 * Eight-part box model on a 64 by 32 texture. Every part comes from createPart, which adds
+		 * the box relative to a rotation point placed at the part's joint, so the head and each limb
+		 * turn about the point where they attach. At rest the boxes fill the same space as before.
 		 */
 		public static class ModelSmallApe extends EntityModel<Entity> {
 			ModelRenderer Body;
@@ -292,58 +292,46 @@
 			ModelRenderer Right_Leg;
 			ModelRenderer Right_Lower_Arm;
 			ModelRenderer Left_Lower_Arm;
+			/** Converts the look angles, which arrive in degrees, to radians. */
+			private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+			/** Rate at which arms and legs follow the limb swing, shared so they stay in step. */
+			private static final float WALK_RATE = 0.6662F;
+			/** Rate of the resting arm sway per tick of age. */
+			private static final float IDLE_RATE = 0.09F;
+			/** Half the largest resting arm sway, in radians. */
+			private static final float IDLE_SWAY = 0.05F;
 
 			public ModelSmallApe() {
 				field_78090_t = 64;
 				field_78089_u = 32;
-				Body = new ModelRenderer(this, 15, 16);
-				Body.func_228300_a_(0F, 0F, 0F, 6.0F, 9.0F, 3.0F);
-				Body.func_78793_a(-3.0F, 12.0F, 0.0F);
-				Body.func_78787_b(64, 32);
-				Body.field_78809_i = true;
-				setRotation(Body, 0.0F, 0.0F, 0.0F);
-				Head = new ModelRenderer(this, 0, 0);
-				Head.func_228300_a_(0F, 0F, 0F, 6.0F, 6.0F, 6.0F);
-				Head.func_78793_a(-3.0F, 6.0F, -2.0F);
-				Head.func_78787_b(64, 32);
-				Head.field_78809_i = true;
-				setRotation(Head, 0.0F, 0.0F, 0.0F);
-				Left_Upper_Arm = new ModelRenderer(this, 34, 0);
-				Left_Upper_Arm.func_228300_a_(0F, 0F, 0F, 2.0F, 2.0F, 2.0F);
-				Left_Upper_Arm.func_78793_a(3.0F, 12.0F, 0.0F);
-				Left_Upper_Arm.func_78787_b(64, 32);
-				Left_Upper_Arm.field_78809_i = true;
-				setRotation(Left_Upper_Arm, 0.0F, 0.0F, 0.0F);
-				Right_Upper_Arm = new ModelRenderer(this, 25, 0);
-				Right_Upper_Arm.func_228300_a_(0F, 0F, 0F, 2.0F, 2.0F, 2.0F);
-				Right_Upper_Arm.func_78793_a(-5.0F, 12.0F, 0.0F);
-				Right_Upper_Arm.func_78787_b(64, 32);
-				Right_Upper_Arm.field_78809_i = true;
-				setRotation(Right_Upper_Arm, 0.0F, 0.0F, 0.0F);
-				Left_Leg = new ModelRenderer(this, 0, 22);
-				Left_Leg.func_228300_a_(0F, 0F, 0F, 2.0F, 1.0F, 4.0F);
-				Left_Leg.func_78793_a(1.0F, 21.0F, -2.0F);
-				Left_Leg.func_78787_b(64, 32);
-				Left_Leg.field_78809_i = true;
-				setRotation(Left_Leg, 0.0F, 0.0F, 0.0F);
-				Right_Leg = new ModelRenderer(this, 0, 16);
-				Right_Leg.func_228300_a_(0F, 0F, 0F, 2.0F, 1.0F, 4.0F);
-				Right_Leg.func_78793_a(-3.0F, 21.0F, -2.0F);
-				Right_Leg.func_78787_b(64, 32);
-				Right_Leg.field_78809_i = true;
-				setRotation(Right_Leg, 0.0F, 0.0F, 0.0F);
-				Right_Lower_Arm = new ModelRenderer(this, 39, 16);
-				Right_Lower_Arm.func_228300_a_(0F, 0F, 0F, 3.0F, 12.0F, 3.0F);
-				Right_Lower_Arm.func_78793_a(-8.0F, 12.0F, 0.0F);
-				Right_Lower_Arm.func_78787_b(64, 32);
-				Right_Lower_Arm.field_78809_i = true;
-				setRotation(Right_Lower_Arm, 0.0F, 0.0F, 0.0F);
-				Left_Lower_Arm = new ModelRenderer(this, 52, 16);
-				Left_Lower_Arm.func_228300_a_(0F, 0F, 0F, 3.0F, 12.0F, 3.0F);
-				Left_Lower_Arm.func_78793_a(5.0F, 12.0F, 0.0F);
-				Left_Lower_Arm.func_78787_b(64, 32);
-				Left_Lower_Arm.field_78809_i = true;
-				setRotation(Left_Lower_Arm, 0.0F, 0.0F, 0.0F);
+				Body = createPart(15, 16, 0F, 0F, 0F, 6.0F, 9.0F, 3.0F, -3.0F, 12.0F, 0.0F);
+				// The head pivots at the neck, the middle of its bottom face.
+				Head = createPart(0, 0, -3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, 12.0F, 1.0F);
+				// Upper and lower arms share the shoulder's height and depth, so a rotation about
+				// the x axis moves both as one piece.
+				Left_Upper_Arm = createPart(34, 0, -1.0F, 0F, -1.5F, 2.0F, 2.0F, 2.0F, 4.0F, 12.0F, 1.5F);
+				Right_Upper_Arm = createPart(25, 0, -1.0F, 0F, -1.5F, 2.0F, 2.0F, 2.0F, -4.0F, 12.0F, 1.5F);
+				// The legs pivot at the hip, the middle of their top face.
+				Left_Leg = createPart(0, 22, -1.0F, 0F, -2.0F, 2.0F, 1.0F, 4.0F, 2.0F, 21.0F, 0.0F);
+				Right_Leg = createPart(0, 16, -1.0F, 0F, -2.0F, 2.0F, 1.0F, 4.0F, -2.0F, 21.0F, 0.0F);
+				Right_Lower_Arm = createPart(39, 16, -1.5F, 0F, -1.5F, 3.0F, 12.0F, 3.0F, -6.5F, 12.0F, 1.5F);
+				Left_Lower_Arm = createPart(52, 16, -1.5F, 0F, -1.5F, 3.0F, 12.0F, 3.0F, 6.5F, 12.0F, 1.5F);
+			}
+
+			/**
+			 * Builds one part at the given texture offset: the box starts at the given offset from
+			 * the rotation point and has the given size, and the part starts mirrored with zero
+			 * rotation.
+			 */
+			private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, float width, float height,
+					float depth, float pivotX, float pivotY, float pivotZ) {
+				ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+				part.func_228300_a_(x, y, z, width, height, depth);
+				part.func_78793_a(pivotX, pivotY, pivotZ);
+				part.func_78787_b(64, 32);
+				part.field_78809_i = true;
+				setRotation(part, 0.0F, 0.0F, 0.0F);
+				return part;
 			}
 
 			@Override
@@ -370,10 +358,28 @@
 
 			@Override
 			public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-				this.Right_Lower_Arm.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-				this.Right_Leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
-				this.Left_Leg.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-				this.Left_Lower_Arm.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
+				// f and f1 are the limb swing and its amount, f2 the age in ticks, f3 and f4 the
+				// head yaw and pitch in degrees. Every angle is written on each call, so nothing
+				// carries over from an earlier frame or another entity.
+				this.Head.field_78796_g = f3 * DEGREES_TO_RADIANS;
+				this.Head.field_78795_f = f4 * DEGREES_TO_RADIANS;
+				// Each arm swings opposite the leg on its own side, at the same rate as the legs.
+				this.Right_Lower_Arm.field_78795_f = MathHelper.func_76134_b(f * WALK_RATE) * f1;
+				this.Left_Lower_Arm.field_78795_f = MathHelper.func_76134_b(f * WALK_RATE + (float) Math.PI) * f1;
+				this.Right_Leg.field_78795_f = MathHelper.func_76134_b(f * WALK_RATE + (float) Math.PI) * f1;
+				this.Left_Leg.field_78795_f = MathHelper.func_76134_b(f * WALK_RATE) * f1;
+				// The upper arms share the x-axis line of their lower arms, so copying the swing
+				// keeps the shoulder attached.
+				this.Right_Upper_Arm.field_78795_f = this.Right_Lower_Arm.field_78795_f;
+				this.Left_Upper_Arm.field_78795_f = this.Left_Lower_Arm.field_78795_f;
+				// The lower arms sway outward between 0 and twice IDLE_SWAY with age, also at rest.
+				// The upper arms pivot elsewhere on x, so they keep a zero z angle instead of
+				// following the sway.
+				float sway = MathHelper.func_76134_b(f2 * IDLE_RATE) * IDLE_SWAY + IDLE_SWAY;
+				this.Right_Lower_Arm.field_78808_h = sway;
+				this.Left_Lower_Arm.field_78808_h = -sway;
+				this.Right_Upper_Arm.field_78808_h = 0.0F;
+				this.Left_Upper_Arm.field_78808_h = 0.0F;
 			}
 		}
 }
